The reporting channel can only come from the `AnalySDK-Channel` manifest meta-data, and even that fails for purely numeric channel names. The build tools store a value like 360 as a number, so today it is read as nothing and events go out without a channel. The channel should work for numeric manifest values. An app should also be able to set the channel in code, for build setups that do not edit the manifest.

Today `initApp` fills `channel` only when it is still empty and the manifest meta-data bundle is present. It does so with `metaDatas.getString("AnalySDK-Channel")`. Android's resource compiler types meta-data values: a value of `googleplay` becomes a String, but a value of `360` becomes an Integer. `Bundle.getString` returns null for a key that holds a non-String. So a numeric channel leaves `channel` null, and `buildParams` silently leaves out `_channel` for every event. The `TextUtils.isEmpty(channel)` guard already expects that something else might set the channel first, but nothing in the class can do that, because the field is private and has no setter.

The first fix is in `initApp`. I read the key with the untyped `Bundle.get` and turn any non-null value into text with `String.valueOf`. That keeps String values exactly as they are read today, and it makes an Integer 360 become "360". I prefer this to trying `getInt` after `getString` fails. The untyped read covers every type the resource compiler may produce, including floats and booleans, in one place. I do not trim or otherwise rewrite the manifest value, so existing String channels send exactly what they send now. Leading zeros that the resource compiler already dropped cannot be recovered here, and that stays a manifest concern.

For the override, I add a public `setChannel` that stores a non-empty value and clears the field for an empty or null one. Because `initApp` only looks at the manifest when `channel` is empty, a value set before `initApp` wins, and clearing it lets the manifest apply again on the next `initApp`. A value set after `initApp` simply replaces the channel used by later `buildParams` calls. The dispatcher creates the reporter and calls `initApp` from its own startup path, so reaching this setter from app code probably needs a pass-through there as a follow-up. The setter may be called from the app's thread while `buildParams` runs on the handler thread, so I mark `channel` as volatile so the new value is seen there. The `initApp` doc comment says channel "stays empty" when the manifest read fails. That is no longer true if a channel was set, so I reword it.

For example, with `AnalySDK-Channel` set to 360 in the manifest, the present lines leave `channel` null and omit `_channel`; the new lines give `_channel` = "360". With `googleplay`, both versions give "googleplay". If `setChannel("store_a")` is called before `initApp`, the manifest is not consulted and `_channel` is "store_a". If `setChannel("")` is called instead, `channel` is null and `initApp` falls back to the manifest.

A test should build a Bundle holding an Integer under the key and check that the resulting channel is "360". It should also check that a String value passes through unchanged, that a channel set before `initApp` is not overwritten, and that an empty set value lets the manifest value apply.

@@ -50,7 +50,9 @@
 	private String sessionId;
 	private Hashon hashon;
 	private DeviceHelper deviceHelper;
-	private String channel;
+	// Volatile because setChannel may run on the app's thread while buildParams reads it on the
+	// handler thread.
+	private volatile String channel;
 	private static int retryDelayMs = 10000;
 	public long timeOffset = 0;
 	ApiClient apiClient;
@@ -92,8 +94,21 @@
 	}
 
 	/**
-	 * If reading the manifest fails, metaDatas stays null and channel stays empty, so buildParams
-	 * leaves out _channel.
+	 * Sets the channel sent as _channel. A non-empty value set before initApp is kept, and the
+	 * manifest's AnalySDK-Channel is then not read. An empty or null value clears the channel, so
+	 * the next initApp falls back to the manifest.
+	 */
+	public void setChannel(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			this.channel = null;
+		} else {
+			this.channel = channel;
+		}
+	}
+
+	/**
+	 * If reading the manifest fails, metaDatas stays null and channel keeps any value set through
+	 * setChannel; if it is empty, buildParams leaves out _channel.
 	 */
 	public void initApp() {
 		Bundle metaDatas = null;
@@ -104,7 +119,12 @@
 		} catch (Throwable t) {
 		}
 		if (TextUtils.isEmpty(channel) && metaDatas != null) {
-			channel = metaDatas.getString("AnalySDK-Channel");
+			// A purely numeric value such as 360 is stored as an Integer, for which getString
+			// returns null, so the value is read untyped and turned into text.
+			Object value = metaDatas.get("AnalySDK-Channel");
+			if (value != null) {
+				channel = String.valueOf(value);
+			}
 		}
 
 		apiClient.init(MobSDK.getAppkey(), MobSDK.getAppSecret());
